Binding the time-period layout gives up at the first child it cannot find, so a layout lacking several required views has to be fixed and rerun once per view. A root or child of the wrong class can also raise a ClassCastException first and hide a missing view entirely.

Make one failed bind name every missing view, in lookup order, and let missing views take precedence over wrong classes. With exactly one view missing, the message text must stay as it is. Wrong classes should still raise ClassCastException once nothing is missing; which mismatch surfaces first is unimportant.

Today bind runs six lookups inside a labelled block. Each one stores its id in a shared variable, fetches the view and breaks out of the block if the result is null. The code after the block then turns whatever id was last stored into a resource name and throws a NullPointerException with it. That design can only ever speak of one view, because the id variable holds one value and the break skips every later lookup.

Take a layout where tvReset and viewDivider are both absent and everything else is right. The present lines find clHeader, rvTimePeriods and tvDone, store R.id.tvReset, get null and break. The message is "Missing required view with ID: " followed by the resource name of tvReset. Nothing hints at viewDivider. Somebody adds tvReset, runs the screen again and only then learns about the divider.

The second weakness is how class mismatches mix with the search. The root is cast to ConstraintLayout right after clHeader is checked, and the existing comment admits that a root of another type throws ClassCastException even if rvTimePeriods or later views are also missing. The children behave the same way: each result is assigned to a typed local, so a plain TextView under tvDone fails at that assignment and tvReset is never looked up.

So I want two separate phases. The first looks up all six children and notes which are absent, without judging any class. The second runs only if nothing is absent, and there the casts happen. An absent view is the more basic fault of the two, and listing all of them at once is what makes a single failed run useful.

The simplest approach would keep typed locals and append to a list instead of breaking. I reject it because it introduces a new way of hiding faults. If tvDone is absent and tvReset has the wrong class, today the result is a clear message about tvDone; with typed locals and no break, the search would run on to tvReset and die there with a ClassCastException. Holding each result as a plain View until the check has passed avoids that, and it costs only explicit casts in the constructor call.

Another option is to keep the block as it stands and, on failure, walk a separate array of ids to find the rest. That means the six ids are written twice, and someone who adds a view later can easily update one place and not the other. A small private helper, findOrRecord, that looks up one id and records its name when the result is null keeps each id in exactly one place, next to the variable it fills.

The helper records the resource name rather than the number, because the name is all the message needs. It uses the same getResources().getResourceName call as now, and it makes that call only for an absent view, so a healthy bind resolves no names. What a healthy bind does pay is one empty ArrayList, which is negligible beside finding the views.

For the text, one missing view keeps the current wording character for character, since a crash report grouping or a test could probably match on it. With two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the layout above, that means the names of tvReset and viewDivider in that order, in one exception. I join them with TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does.

The second example is a FrameLayout root that contains clHeader but lacks rvTimePeriods. Under the present lines the header is found, the root cast throws ClassCastException, and the list is never searched for. Under the new lines all six lookups run, rvTimePeriods is the only name recorded, and the result is a NullPointerException with the familiar singular text. If that same FrameLayout root holds all six children, the cast in the constructor call still throws ClassCastException, so a wrong root is never accepted.

One ordering detail shifts among pure mismatches. Now the header is assigned to its typed local before the root is cast; afterwards the root is the first argument and is cast first. If both have the wrong class, the exception complains about the root instead of the header. The type of exception is the same and either complaint is correct, so I don't think extra code to keep the old order is justified.

The early root cast exists only to fill rootContainer, which is the very same object as the root. With the cast moved to the end, passing the root twice makes little sense, so the constructor can drop that parameter and assign rootContainer from rootView itself. The constructor is private, so nobody outside is affected. It also leaves fewer adjacent ConstraintLayout arguments to confuse, although rootView and header still share a type and the warning about argument order has to stay in an adjusted form.

For callers nothing moves on the good path. The transaction bottom sheet fragment inflates this binding without attaching and then uses header, rootContainer, timePeriods and reset; those fields keep their names and types and hold the same views as before. The comment at the top of the class says that the first absent child ends the search, which becomes false, so it has to describe the combined report instead.

A test should pin down four cases. With every view present, bind returns an instance whose rootContainer is the same object as getRoot(). With only tvReset absent, the message equals the present singular text. With tvReset and viewDivider absent, both names appear in that order under the plural prefix. With a wrong class under tvDone and tvReset absent, a NullPointerException naming tvReset is expected, while the wrong class alone still gives ClassCastException. These need real resources and views, so they probably belong with instrumented tests.

@@ -2,15 +2,17 @@
  * Binds the transactions time-period layout to typed fields: a header with done, reset and title
  * text, a RecyclerView of periods and a divider. inflate creates the layout and calls bind. bind
  * finds six children under the root and reuses the root itself as rootContainer. It builds the
- * instance only when every lookup succeeds, and the first absent child ends the search with an
- * exception naming it.
+ * instance only when every lookup succeeds. An absent child does not end the search: all absent
+ * children are named together in one exception, ahead of any complaint about a wrong view class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePeriodBinding {
     @NonNull
@@ -54,12 +59,12 @@
     public final View divider;
 
     private TimePeriodBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout header,
-            @NonNull ConstraintLayout rootContainer, @NonNull RecyclerView timePeriods,
+            @NonNull RecyclerView timePeriods,
             @NonNull OpenSansTextView done, @NonNull OpenSansTextView reset,
             @NonNull OpenSansTextView timePeriod, @NonNull View divider) {
         this.rootView = rootView;
         this.header = header;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
         this.timePeriods = timePeriods;
         this.done = done;
         this.reset = reset;
@@ -86,58 +91,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before judging any of them, so one NullPointerException names all that
+     * are missing. A root or child of the wrong class throws ClassCastException, but only once
+     * nothing is missing.
+     */
     @NonNull
     public static TimePeriodBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with that view's id.
-        int id;
-        missingId: {
-            id = R.id.clHeader;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The children stay plain Views until the check below. A typed local would throw on a
+        // wrong class and hide missing views.
+        List<String> missingNames = new ArrayList<>();
+        View header = findOrRecord(rootView, R.id.clHeader, missingNames);
+        View timePeriods = findOrRecord(rootView, R.id.rvTimePeriods, missingNames);
+        View done = findOrRecord(rootView, R.id.tvDone, missingNames);
+        View reset = findOrRecord(rootView, R.id.tvReset, missingNames);
+        View timePeriod = findOrRecord(rootView, R.id.tvTimePeriod, missingNames);
+        View divider = findOrRecord(rootView, R.id.viewDivider, missingNames);
 
-            // This cast runs after clHeader is checked but before the other lookups. A root of
-            // another type therefore throws ClassCastException even if rvTimePeriods or later
-            // views are also missing.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.rvTimePeriods;
-            RecyclerView timePeriods = ViewBindings.findChildViewById(rootView, id);
-            if (timePeriods == null) {
-                break missingId;
-            }
+        // rootView comes first in the arguments and header second, and both are
+        // ConstraintLayout, so reordering them would swap the fields silently.
+        return new TimePeriodBinding((ConstraintLayout) rootView, (ConstraintLayout) header,
+                (RecyclerView) timePeriods, (OpenSansTextView) done, (OpenSansTextView) reset,
+                (OpenSansTextView) timePeriod, divider);
+    }
 
-            id = R.id.tvDone;
-            OpenSansTextView done = ViewBindings.findChildViewById(rootView, id);
-            if (done == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReset;
-            OpenSansTextView reset = ViewBindings.findChildViewById(rootView, id);
-            if (reset == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimePeriod;
-            OpenSansTextView timePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (timePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // header comes first in the arguments and rootContainer second, and both are
-            // ConstraintLayout, so reordering them would swap the fields silently.
-            return new TimePeriodBinding((ConstraintLayout) rootView, header, rootContainer,
-                    timePeriods, done, reset, timePeriod, divider);
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
